The accelerometer handler in the gaze detector's sensor data collector is one long method. It inlines the orientation classifier's logistic decision, the rotation angle between the motion state's first and last readings, and the running variance of the not-in-gesture motion state. Its tuning numbers (1.0E-8F, 6, 800, 300, the 1.0/0.0 smoothing weights and 200.0) appear as bare literals. This makes the per-sample flow hard to follow and the math hard to check. Please restructure it so each calculation and threshold has a name. Every result, log line and notification must stay exactly as it is today.

Today onSensorChanged does everything for one accelerometer sample in a single block. It updates the SensorDataChecker counters and posts a stall check. It feeds the optional not-in-gesture motion state. It loops over the orientation classifiers and computes each soft decision in place. It decides whether the main motion state has rotated enough. Finally it works out time on target against a threshold that depends on motion variance. The comments around the code are careful, but they have to carry the meaning that the code itself does not. The method reads as a sequence of formulas rather than a sequence of decisions.

Three pieces of pure math are inlined. Each depends only on its inputs, not on the listener's evolving state. The first is the classifier decision. Inside the loop, every iteration copies the reading into accelX, accelY and accelZ. It computes the magnitude with float products summed and passed to Math.sqrt, and divides through only when the magnitude is above 0.0. It then applies the logistic function to the params' coefficients plus bias and logs the normalized vector at DEBUG under "LROrientationClassifier". The second is the rotation angle. Under the motion state's monitor, both readings are normalized by their norm() and passed to Math.acos of the dot product. The third is the population variance: sum over mNumReadings for the mean, then sumOfSquares over mNumReadings minus the mean squared. The variance sits behind a boolean called noPressure that is simply mNumReadings > 0.

I want each of these to become a small private static method taking exactly the values it uses. The classifier one takes the params and the TimedVec3 and returns the soft decision. The angle one takes the two TimedVec3 readings and returns the Math.acos result. The variance one takes the SingleAxisVariabilityMotionState and returns the variance, or 0.0 when there are no readings. The call sites then say what they compute, and the explanatory comments move to the methods they describe.

The tuning numbers get the same treatment as named private static final constants on the class. They are the zero-axis epsilon of 1.0E-8F, the count of 6 consecutive all-zero samples from which onAccelDataDone is called, and the 800 ms spacing between stall checks. They also include the handler message code 1 with its 300 ms delay, the orientation smoothing factor of 1.0, and the 200.0 ms time on target used under high variance. The message code and delay are values the checker's handler probably interprets, so they keep their exact values; only the name is new. The delay becomes a long, which sendEmptyMessageDelayed accepts in any case.

The smoothing line is the one place where naming the literal changes the expression's shape. It stays arithmetically identical. Today it reads 1.0 * softDecision + previous * 0.0. With the factor named, it becomes factor * softDecision + previous * (1.0 - factor). Since 1.0 - 1.0 is exactly 0.0 in double arithmetic, the result is bit for bit the same. That includes the odd case where the previous affinity is NaN or infinite and multiplying by 0.0 yields NaN. The old code had that property too, so nothing shifts. The comment above it now ties the "newest value replaces the old" behaviour to the constant rather than to a literal.

I considered a fuller restructuring that moves the checker update, the motion-state update and the time-on-target logic into their own instance methods as well. That would re-indent and relocate nearly the whole handler. It would bury the few meaningful changes in noise, and it would touch the control flow, including the early return when gazing or started in target state. The flow is what callers and the existing test rely on, so I leave it where it is. Only the self-contained formulas move out.

I also considered hoisting the normalization out of the classifier loop, since the reading does not change between classifiers. That would mean either allocating a small array per sample or adding a scratch field. The handler deliberately reuses its TimedVec3 objects to avoid per-sample allocation. The cost of normalizing a three-vector once per classifier is trivial. The helper keeps normalizing per call, exactly as the loop does now, and the DEBUG log text stays identical: the same tag, the same "softDecision(x, y, z) = value" format, and the same normalized components.

Behaviour at the edges must be preserved. For a zero reading, the classifier helper leaves the vector unnormalized, so the decision is logistic(bias), about 0.22 for UPRIGHT's bias of -1.2568, as before. For the angle, a zero norm in either reading produces NaN from the divisions. A dot product that rounds above 1 produces NaN from Math.acos. In both cases Math.abs((float) NaN) >= mMinimumRotationRadians is false, so hasSignificantlyRotated stays false. The helper is still called inside the synchronized block on mMotionState, so the two readings are read under the same monitor as now.

The variance helper keeps the null behaviour too. The old code dereferenced the not-in-gesture motion state's mNumReadings directly, and the threshold line dereferences mMinimumVariance. A missing motion state therefore still fails the same way at the same point; I am not changing that here.

For a concrete check of the angle, take a first reading of (0, 0, 9.8) and a last reading of (0, 9.8, 0). Both norms are 9.8, the unit vectors are (0, 0, 1) and (0, 1, 0), and the dot product is 0. Math.acos gives about 1.571 rad, before and after, and the comparison against mMinimumRotationRadians sees the same value. For the variance, take sum 6, sumOfSquares 14 and 3 readings. The mean is 2 and the variance is 14/3 − 4, about 0.667, in both versions. With zero readings the helper returns 0.0, just as the old variance stayed 0.0 when noPressure was false.

The threshold logic around the variance is otherwise unchanged. minTimeOnTargetMs starts from mParams.mMinTimeOnTargetMs and drops to the named 200.0 constant when the variance reaches mMinimumVariance. elapsedOnTargetMs is still timestampMillis minus the earliest qualifying start. So samples at 5000 and then 5250 still give 250 ms elapsed, which meets the 200 ms threshold under high variance and fires the notify on mLock if terminate-on-target is set.

The checker edits replace the literals only. The all-zero test still requires every axis below 1.0E-8F in absolute value. The report still fires from the sixth consecutive zero sample onward. The stall check is still posted at most once per 800 ms with a 300 ms delay, and mLastAccelUpdateTimeMs is still set to the same now. The comments above those lines stay true, since the named values match the numbers the comments quote.

Callers see no difference. UnGazeState still reads mSensorManager, mAccelerometer, mSensorDataChecker, mAccelerometerSamplingRateHz and mAccelerometerBatchingIntervalUs. DefaultUngazeDetector and the test still assign the same public fields. No public member changes, and the new constants and helpers are private. No new imports are needed. LogisticRegressionOrientationClassifierParams is already used unqualified from this package, and TimedVec3, SingleAxisVariabilityMotionState and Log are already imported.

For tests, the existing UnGazeStateTest drives onSensorChanged at 50 Hz and should pass untouched, which is the main guard. Beyond that, I would pin a few things. With high variance, ungaze should be notified after 200 ms on target and not earlier. A zero first reading must never count as a significant rotation. Six all-zero samples in a row must reach onAccelDataDone while five do not. These are exactly the numbers that now carry names, so the tests protect the constants from drifting.

@@ -26,6 +26,20 @@
   public int mAccelerometerBatchingIntervalUs;
   public UnGazeState mAccelerometerListener;
   public SensorDataChecker mSensorDataChecker;
+
+  /** Absolute value below which an accelerometer axis counts as zero. */
+  private static final float ZERO_AXIS_EPSILON = 1.0E-8F;
+  /** Consecutive all-zero samples from which each further one reports a sensor issue. */
+  private static final int CONSECUTIVE_ALL_ZEROS_LIMIT = 6;
+  /** Minimum spacing, in ms, between two posted sampling stall checks. */
+  private static final long SAMPLING_RATE_CHECK_INTERVAL_MS = 800L;
+  /** Handler message that checks for a sampling stall, and the delay in ms it is posted with. */
+  private static final int MSG_CHECK_SAMPLING_STALL = 1;
+  private static final long SAMPLING_STALL_CHECK_DELAY_MS = 300;
+  /** Weight of the newest soft decision; 1.0 replaces the previous affinity outright. */
+  private static final double ORIENTATION_SMOOTHING_FACTOR = 1.0;
+  /** Time on target, in ms, that suffices once the motion variance reaches its minimum. */
+  private static final double HIGH_VARIANCE_MIN_TIME_ON_TARGET_MS = 200.0;
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.equals(mAccelerometer)) {
@@ -37,7 +51,8 @@
       //feed to SensorDataChecker
       boolean allZeros = true;
       // A sample counts as all zeros only when every axis is below 1e-8 in absolute value.
-      if (!(Math.abs(x) < 1.0E-8F && Math.abs(y) < 1.0E-8F && Math.abs(z) < 1.0E-8F))
+      if (!(Math.abs(x) < ZERO_AXIS_EPSILON && Math.abs(y) < ZERO_AXIS_EPSILON
+          && Math.abs(z) < ZERO_AXIS_EPSILON))
         allZeros = false;
       // Any non-zero sample resets the shared counter to 0, and each zero sample adds one.
       int consecAllZeros = 0;
@@ -49,16 +64,17 @@
         mSensorDataChecker.mConsecutiveAccelAllZerosCount = consecAllZeros;
       // The sixth consecutive zero sample, and every one after it, calls onAccelDataDone; the
       // sample is still processed afterwards.
-      if (consecAllZeros >= 6) {
+      if (consecAllZeros >= CONSECUTIVE_ALL_ZEROS_LIMIT) {
         Log.w("SensorDataChecker", "Potential sensor issue: Too may zero magnitude accel values! Exiting.");
         mSensorDataChecker.mAccelerometerListener.onAccelDataDone();
       }
       long now = SystemClock.elapsedRealtime();
       // Posts at most one stall check per 800 ms; the update time below gets the same value, so
       // the handler can detect a stall by equality.
-      if (now - mSensorDataChecker.mLastSamplingRateCheckTimeMs > 800L) {
+      if (now - mSensorDataChecker.mLastSamplingRateCheckTimeMs > SAMPLING_RATE_CHECK_INTERVAL_MS) {
         mSensorDataChecker.mLastSamplingRateCheckTimeMs = now;
-        mSensorDataChecker.mHandler.sendEmptyMessageDelayed(1,300);
+        mSensorDataChecker.mHandler.sendEmptyMessageDelayed(
+            MSG_CHECK_SAMPLING_STALL, SAMPLING_STALL_CHECK_DELAY_MS);
       }
       // This also clears the -1 value that message 0 treats as no sample yet.
       mSensorDataChecker.mLastAccelUpdateTimeMs = now;
@@ -82,29 +98,12 @@
       // index i is written for each one.
       for (int i = 0; i< mAccelerometerListener.mOrientationClassifiers.length; i++) {
         LogisticRegressionOrientationClassifier classifier = mAccelerometerListener.mOrientationClassifiers[i];
-        TimedVec3 reading = mAccelerometerListener.mOrientationAccelReading;
-        float accelX = reading.x;
-        float accelY = reading.y;
-        float accelZ = reading.z;
-        // Normalize the acceleration vector before classifying it.
-        double magnitude = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
-        // A zero vector stays unnormalized, so the decision reduces to logistic(bias), about 0.22
-        // for UPRIGHT's bias of -1.2568.
-        if (magnitude > 0.0) {
-          accelX = (float) (accelX / magnitude);
-          accelY = (float) (accelY / magnitude);
-          accelZ = (float) (accelZ / magnitude);
-        }
-        LogisticRegressionOrientationClassifierParams params = classifier.mParams;
-        double softDecision = 1.0 / (Math.exp(-(params.coefficientXAxis * accelX + params.coefficientYAxis * accelY
-            + params.coefficientZAxis * accelZ + params.bias)) + 1.0);
-        if (Log.isLoggable("LROrientationClassifier", Log.DEBUG)) {
-          Log.d("LROrientationClassifier",
-              "softDecision(" + accelX + ", " + accelY + ", " + accelZ + ") = " + softDecision);
-        }
+        double softDecision =
+            classifySoftDecision(classifier.mParams, mAccelerometerListener.mOrientationAccelReading);
         double[] mOrientationAffinityValues = mAccelerometerListener.mOrientationAffinityValues;
-        // Smoothing factor of 1.0: the newest decision replaces the previous value.
-        mOrientationAffinityValues[i] = 1.0 * softDecision + mOrientationAffinityValues[i] * 0.0;
+        // With ORIENTATION_SMOOTHING_FACTOR at 1.0 the newest decision replaces the previous value.
+        mOrientationAffinityValues[i] = ORIENTATION_SMOOTHING_FACTOR * softDecision
+            + mOrientationAffinityValues[i] * (1.0 - ORIENTATION_SMOOTHING_FACTOR);
         if (Log.isLoggable("AbstOrGazeState", Log.DEBUG)) {
           Log.d("AbstOrGazeState", "updateOrientationValue() " + mAccelerometerListener.isGazing());
         }
@@ -124,20 +123,9 @@
         synchronized (mAccelerometerListener.mMotionState) {
           AbstractMotionState mMotionState = mAccelerometerListener.mMotionState;
           if (mMotionState.mNumReadings > 0) {
-            TimedVec3 mFirstAccelReading = mMotionState.mFirstAccelReading;
-            TimedVec3 mLastAccelReading = mMotionState.mLastAccelReading;
-            float norm = mFirstAccelReading.norm();
-            float startX = mFirstAccelReading.x / norm;
-            float startY = mFirstAccelReading.y / norm;
-            float startZ = mFirstAccelReading.z / norm;
-            norm = mLastAccelReading.norm();
-            float endX = mLastAccelReading.x / norm;
-            float endY = mLastAccelReading.y / norm;
-            float endZ = mLastAccelReading.z / norm;
-            // Angle between the normalized first and last readings: (0,0,9.8) against (0,9.8,0)
-            // gives a dot product of 0 and about 1.571 rad. A zero norm, or a dot product rounding
-            // above 1, gives NaN, which fails the comparison.
-            double rotationRadians = Math.acos(startX * endX + startY * endY + startZ * endZ);
+            // A NaN angle fails the comparison, so it never counts as a significant rotation.
+            double rotationRadians =
+                angleBetweenRadians(mMotionState.mFirstAccelReading, mMotionState.mLastAccelReading);
             hasSignificantlyRotated = Math.abs((float) rotationRadians) >= mMotionState.mMinimumRotationRadians;
           }
         }
@@ -152,19 +140,11 @@
       // 5000 and 250 ms elapsed.
       mAccelerometerListener.mStartTimeOnTargetMs = Math.min(mAccelerometerListener.mStartTimeOnTargetMs, timestampMillis);
       double elapsedOnTargetMs = timestampMillis - mAccelerometerListener.mStartTimeOnTargetMs;
-      SingleAxisVariabilityMotionState singleAxisMotionState = mAccelerometerListener.mNotAnInGestureMotionState;
-      boolean noPressure = singleAxisMotionState.mNumReadings <= 0 ? false : true;
-      double variance = 0.0;
-      if (noPressure) {
-        double mean = singleAxisMotionState.sum / (double) singleAxisMotionState.mNumReadings;
-        // Population variance from running sums: sum 6, sumOfSquares 14 and 3 readings give a mean
-        // of 2 and 14/3 − 4 ≈ 0.667; with no readings it stays 0.
-        variance = singleAxisMotionState.sumOfSquares / (double) singleAxisMotionState.mNumReadings - mean * mean;
-      }
+      double variance = motionVariance(mAccelerometerListener.mNotAnInGestureMotionState);
       double minTimeOnTargetMs = mAccelerometerListener.mParams.mMinTimeOnTargetMs;
       if (variance >= mAccelerometerListener.mNotAnInGestureMotionState.mMinimumVariance) {
         // Enough motion variance: a shorter time on target suffices.
-        minTimeOnTargetMs = 200.0;
+        minTimeOnTargetMs = HIGH_VARIANCE_MIN_TIME_ON_TARGET_MS;
       }
       // Once met, this fires on every later qualifying sample, since nothing here resets the start
       // time.
@@ -178,6 +158,61 @@
     }
   }
 
+  /**
+   * Returns the logistic decision of one orientation classifier for the direction of
+   * {@code reading}. A zero vector stays unnormalized, so the decision reduces to logistic(bias),
+   * about 0.22 for UPRIGHT's bias of -1.2568.
+   */
+  private static double classifySoftDecision(
+      LogisticRegressionOrientationClassifierParams params, TimedVec3 reading) {
+    float accelX = reading.x;
+    float accelY = reading.y;
+    float accelZ = reading.z;
+    // Normalize the acceleration vector before classifying it.
+    double magnitude = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+    if (magnitude > 0.0) {
+      accelX = (float) (accelX / magnitude);
+      accelY = (float) (accelY / magnitude);
+      accelZ = (float) (accelZ / magnitude);
+    }
+    double softDecision = 1.0 / (Math.exp(-(params.coefficientXAxis * accelX + params.coefficientYAxis * accelY
+        + params.coefficientZAxis * accelZ + params.bias)) + 1.0);
+    if (Log.isLoggable("LROrientationClassifier", Log.DEBUG)) {
+      Log.d("LROrientationClassifier",
+          "softDecision(" + accelX + ", " + accelY + ", " + accelZ + ") = " + softDecision);
+    }
+    return softDecision;
+  }
+
+  /**
+   * Returns the angle in radians between the normalized readings: (0,0,9.8) against (0,9.8,0)
+   * gives a dot product of 0 and about 1.571 rad. A zero norm, or a dot product rounding above 1,
+   * gives NaN.
+   */
+  private static double angleBetweenRadians(TimedVec3 start, TimedVec3 end) {
+    float norm = start.norm();
+    float startX = start.x / norm;
+    float startY = start.y / norm;
+    float startZ = start.z / norm;
+    norm = end.norm();
+    float endX = end.x / norm;
+    float endY = end.y / norm;
+    float endZ = end.z / norm;
+    return Math.acos(startX * endX + startY * endY + startZ * endZ);
+  }
+
+  /**
+   * Population variance from running sums: sum 6, sumOfSquares 14 and 3 readings give a mean of 2
+   * and 14/3 − 4 ≈ 0.667; with no readings it is 0.
+   */
+  private static double motionVariance(SingleAxisVariabilityMotionState motionState) {
+    if (motionState.mNumReadings <= 0) {
+      return 0.0;
+    }
+    double mean = motionState.sum / (double) motionState.mNumReadings;
+    return motionState.sumOfSquares / (double) motionState.mNumReadings - mean * mean;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
